A street field key that matches no field in the GNAF tab table fails silently: the getters hand back null, 0 or false, which looks the same as an address that really has no value. Nothing helps a caller say which keys are unmatched, so a wrongly set up table is hard to diagnose. Given the keys that did resolve, a caller should be able to get one readable text naming every single-field key that did not, grouped by kind of street data, and an empty text when none is missing. Existing keys, their values and the silent defaults stay as they are.

The header comment here states the weakness plainly: a key that resolves to no field makes the getters return null, 0 or false. Those are also believable values for a healthy row. A street record with no lot prefix gives null, and so does a table in which the lot prefix was never mapped. Whoever investigates has no signal to tell the two apart, and the interface, which owns the vocabulary of keys, offers only separate strings.

I do not want to turn the default into an exception. The getters live elsewhere, and a table that lacks some of these fields is probably legitimate. AUS_GNAFTabStreetDataSourceRecord passes many of these constants one at a time into the records it builds, and all of that must keep compiling and behaving as today. So what I can sensibly add here is the means to describe the gap, leaving each caller to decide whether it is worth a log line, an exception or nothing.

The input should be the collection of keys that did resolve. The header says the records use hasField, so a caller can probably run the keys through that and collect the ones that succeed. Taking a plain collection keeps this interface free of any dependency on the record or table classes, and it makes the result easy to test. The lists of keys have to be reachable for that loop as well, so they become constants next to the strings rather than private details of the code that builds the text.

I considered one long list at the bottom, or reflection over the interface's fields. Reflection would pick up anything of type String, whether or not it stands for a field, and would give no grouping. One long list sits far from most of the keys it repeats, so the next key added would easily be forgotten. A short list directly after each section's last key keeps the two together, and the sections then double as headings in the text: address and unit, shared record, unit level, lot, and street detail. The cost is that a new key must be entered twice, which I accept.

STREET_ADDITIONAL_FIELDS_DEFINITION_KEY needs a decision. Its name says it is a definition of additional fields, so it probably does not resolve to a single field in the way the others do. Listing it could report a fault in every good table. I leave it out and say so in the comment above the last list; whether it deserves its own check still has to be confirmed against the code that reads it.

Take a table where everything resolves except the lot prefix and suffix. Today a caller gets the silent defaults for those two and has nothing to print. With the new method, describe returns "No field in the street table for lot keys [street_lotPrefix, street_lotSuffix]". If street_unitLevelType is missing too, the text becomes "No field in the street table for unit level keys [street_unitLevelType]; lot keys [street_lotPrefix, street_lotSuffix]". The lead-in appears once and later sections follow a semicolon. The text prints key values, not constant names, so STREET_UNITTTYPE_FIELD_KEY shows up as street_unitType, which is the form the record code hands over.

At the edges, a collection with every listed key gives an empty string, so a caller can test the length before reporting. An empty collection names all the listed keys under all five sections. Unknown extra entries are ignored, because only listed keys are ever removed from the working copy. Matching is exact, so a key in different case counts as missing. The lists are unmodifiable, and each section is copied before anything is removed, so one call cannot spoil the next.

The method cannot be loose in the interface without assuming a language level that allows static interface methods. I cannot confirm that level from here, so a small nested class is the safer home, with explicit type arguments for the same reason. The header comment also needs care: it says all the fields share the street_ prefix, which stops being true once lists sit among them, so it should speak of the keys. It is also the right place to mention the new text.

A test should pin the two example texts above word for word, the empty result for a full set, and the order of the sections. It is also worth checking that every String constant except the additional fields definition appears in exactly one list, since that is the slip most likely to happen when someone adds a key later.

@@ -1,10 +1,17 @@
 /*
  * Holds the field keys that the tab GNAF street records pass to hasField and getFieldName to
  * locate values in a street row. As interface fields, each is implicitly public, static and final,
- * and all of them share the street_ prefix. A key that resolves to no field makes the getters
- * shown here return a default (null, 0 or false).
+ * and all the keys share the street_ prefix. A key that resolves to no field makes the getters
+ * shown here return a default (null, 0 or false). UnresolvedKeys names such keys in one text, by
+ * section, so that a gap in the table can be told from a value that is really absent.
  */
 package com.zalberio.mapmarker.AUS.dp.tab.gnaf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface IAUS_GNAFTabSourceConstants
 {
@@ -18,6 +25,9 @@
     static final String STREET_UNITSUFFIX_FIELD_KEY                = "street_unitSuffix";
     static final String STREET_UNITPREFIX_FIELD_KEY                = "street_unitPrefix";
     static final String STREET_UNITTTYPE_FIELD_KEY                 = "street_unitType";
+    static final List<String> STREET_ADDRESS_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+        STREET_ADDRESSNUMBER_FIELD_KEY, STREET_PLACENAME_FIELD_KEY, STREET_UNITNUMBER_FIELD_KEY,
+        STREET_UNITSUFFIX_FIELD_KEY, STREET_UNITPREFIX_FIELD_KEY, STREET_UNITTTYPE_FIELD_KEY));
 
     /**
      * Attributes shared by the segment, range and unit records, such as reliability, the PIDs and
@@ -32,6 +42,10 @@
     static final String STREET_PRIMARY_PID_FIELD_KEY               = "street_primaryPID";
     static final String STREET_ORIGINAL_LONGITUDE                  = "street_originalLongitude";
     static final String STREET_ORIGINAL_LATITUDE                   = "street_originalLatitude";
+    static final List<String> STREET_SHARED_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+        STREET_LOCALITY_PID_FIELD_KEY, STREET_MESHBLOCK_FIELD_KEY, STREET_RELIABILITY_FIELD_KEY,
+        STREET_CONFIDENCE_FIELD_KEY, STREET_GEOCODE_LEVEL_FIELD_KEY, STREET_PID_FIELD_KEY,
+        STREET_PRIMARY_PID_FIELD_KEY, STREET_ORIGINAL_LONGITUDE, STREET_ORIGINAL_LATITUDE));
 
     /**
      * Unit level keys, passed to the unit record after the shared range-and-unit record.
@@ -40,6 +54,9 @@
     static final String STREET_UNIT_LEVEL_NUMBER_FIELD_KEY         = "street_unitLevelNumber";
     static final String STREET_UNIT_LEVEL_PREFIX_FIELD_KEY         = "street_unitLevelPrefix";
     static final String STREET_UNIT_LEVEL_SUFFIX_FIELD_KEY         = "street_unitLevelSuffix";
+    static final List<String> STREET_UNIT_LEVEL_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+        STREET_UNIT_LEVEL_TYPE_FIELD_KEY, STREET_UNIT_LEVEL_NUMBER_FIELD_KEY,
+        STREET_UNIT_LEVEL_PREFIX_FIELD_KEY, STREET_UNIT_LEVEL_SUFFIX_FIELD_KEY));
 
     /**
      * Lot number, prefix and suffix keys, used by the range record.
@@ -47,6 +64,8 @@
     static final String STREET_LOT_NUMBER_FIELD_KEY                = "street_lotNumber";
     static final String STREET_LOT_PREFIX_FIELD_KEY                = "street_lotPrefix";
     static final String STREET_LOT_SUFFIX_FIELD_KEY                = "street_lotSuffix";
+    static final List<String> STREET_LOT_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+        STREET_LOT_NUMBER_FIELD_KEY, STREET_LOT_PREFIX_FIELD_KEY, STREET_LOT_SUFFIX_FIELD_KEY));
 
     /**
      * Passed to both the unit record and the range record.
@@ -71,4 +90,40 @@
     static final String STREET_PARCEL_ID                           = "street_parcelID";
     static final String STREET_PB_KEY                              = "street_pbkey";
 
+    /** STREET_ADDITIONAL_FIELDS_DEFINITION_KEY is in no list, as it does not name a single field. */
+    static final List<String> STREET_DETAIL_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+        STREET_ORIGINAL_STREET_KEY, STREET_ORIGINAL_TYPE_KEY, STREET_ORIGINAL_SUFFIX_KEY,
+        STREET_ORIGINAL_TYPE_ABBREV_KEY, STREET_GEO_CONTAINMENT_KEY, STREET_GEO_FEATURE_KEY,
+        STREET_ADDRESS_CLASS, STREET_SA1, STREET_PARCEL_ID, STREET_PB_KEY));
+
+    /**
+     * Words the listed keys that resolve to no field as one text for an error or a log.
+     */
+    static final class UnresolvedKeys
+    {
+        /** Returns an empty text when resolvedKeys holds every listed key. */
+        public static String describe(Collection<String> resolvedKeys)
+        {
+            StringBuilder text = new StringBuilder();
+            append(text, "address and unit", STREET_ADDRESS_FIELD_KEYS, resolvedKeys);
+            append(text, "shared record", STREET_SHARED_FIELD_KEYS, resolvedKeys);
+            append(text, "unit level", STREET_UNIT_LEVEL_FIELD_KEYS, resolvedKeys);
+            append(text, "lot", STREET_LOT_FIELD_KEYS, resolvedKeys);
+            append(text, "street detail", STREET_DETAIL_FIELD_KEYS, resolvedKeys);
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String section, List<String> keys,
+            Collection<String> resolvedKeys)
+        {
+            List<String> missing = new ArrayList<String>(keys);
+            missing.removeAll(resolvedKeys);
+            if (!missing.isEmpty())
+            {
+                text.append(text.length() == 0 ? "No field in the street table for " : "; ");
+                text.append(section).append(" keys ").append(missing);
+            }
+        }
+    }
+
 }
